The ZUI_AD_APP table keys each row on a UNIQUE package name, yet the DAO offers nothing built around that. Finding the row for a package needs a hand-built query. Saving a package a second time throws a constraint error instead of refreshing the stored row. Marking a package confirmed, or clearing out old unconfirmed entries, takes extra code in every caller. The DAO should offer package-based lookup, saving and confirmation, plus cleanup of stale unconfirmed rows. It should keep the existing schema and column mapping, and the current insert and load behaviour, unchanged.

Today the DAO does only the generic mapping work. `createTable` declares `PACKAGE_NAME` as `TEXT UNIQUE`, `bindValues` fills the five columns from an entity, and the two `readEntity` methods rebuild an entity from a cursor row. The comment above the CREATE statement already states the consequence: inserting a second row for the same package fails with a constraint error. Nothing in the class helps a caller avoid that. So the package name acts as the natural key of the table, but every caller still deals with the table only through the surrogate `_id`.

The first gap is lookup. A caller that wants the row for a package must build a query on `Properties.Package_name` itself. That is easy to get subtly wrong with a null name. SQLite allows several NULLs in a UNIQUE column, and `PACKAGE_NAME = NULL` never matches anything. A `loadByPackageName` method that returns null straight away for a null name, and otherwise runs `queryBuilder().where(Properties.Package_name.eq(packageName)).unique()`, gives one correct place for this. Calling `unique()` is safe here because the UNIQUE constraint guarantees at most one matching row for a non-null name.

The second gap is saving. Take an entity with package `com.example.game` that was inserted once and now arrives again with fresh campaign parameters. Under the present code, `insert` binds `com.example.game` into the second position and SQLite rejects the row with a constraint error. `insertOrReplace` does not help either. It issues INSERT OR REPLACE, and when the conflict is on `PACKAGE_NAME` rather than `_id`, SQLite deletes the old row and inserts a new one. AUTOINCREMENT then gives the new row a fresh `_id`, so anything that remembered the old key points at nothing.

The save path I want looks up the existing row by package name. If one exists, it copies that row's id onto the incoming entity and calls `update`. If none exists, it calls `insert`. In the example, the second save of `com.example.game` leaves the row under its original `_id`, rewrites the campaign parameters, add time and confirmed flag from the entity, and leaves that `_id` on the entity. The method returns the key in both branches, so the result matches what `insert` returns for a new row.

The lookup and the write must happen atomically. Otherwise a concurrent save of the same package could slip between them and hit the constraint anyway. I wrap both in a transaction on `getDatabase()`, mark it successful only after the write, and end it in a finally block. An exception then rolls back and propagates unchanged. I name the local `database` so it does not shadow the base class field `db`, which the base DAO probably holds.

An entity with a null package name has no natural key to match on, so the method cannot honour package semantics for it. For that case I fall back to `insertOrReplace`. With a null id it inserts and gets a generated key, through `updateKeyAfterInsert`. With an id set, it replaces that row. That is the most faithful reading of "save" without a package.

One edge case deserves a clear statement. An entity can carry an id that differs from the stored row for its package. In that case the package row wins and the entity's id is overwritten. If no row holds the package and the entity carries an id already used by another package's row, the insert fails just as it would today. I document this rather than silently dropping the caller's id, because that would change what `insert` semantics mean for them.

I also considered merging fields in the save, so that a null add time would keep the stored one. I decided against it. The update goes through `bindValues`, which clears bindings and leaves null fields as NULL. A save therefore stores exactly the entity it was given, which matches how `update` already behaves. I say so in the method's comment so nobody expects a partial update.

The third gap is confirmation. Setting `confirmed` today means loading the entity somehow, setting the flag and updating it. A `confirmPackage` method does this by package name. It returns false and writes nothing when no row holds the package, and returns true otherwise. When the row is already confirmed it skips the update. Given how `readEntity` maps the column, the check uses `Boolean.TRUE.equals(existing.getConfirmed())`, so a NULL or zero column counts as not confirmed and gets written as 1. Because `bindValues` writes `confirmed ? 1L : 0L`, the stored value after confirmation is exactly 1.

The fourth gap is cleanup. Rows for packages that were added but never confirmed build up with nothing to remove them. I add a delete of unconfirmed rows whose `ADD_TIME` is strictly before a given cutoff. "Unconfirmed" has to match how `readEntity` interprets the column: any nonzero value reads as true, so unconfirmed means `CONFIRMED IS NULL OR CONFIRMED = 0`. With a cutoff of 1000, a row with add time 500 and confirmed NULL is deleted. A row with add time 500 and confirmed 1 is kept. A row with add time 1000 is kept, because the comparison is strict. A row with a NULL add time is kept, because `NULL < ?` is never true. That last case is deliberate: a row of unknown age should not count as stale.

For the delete I use `getDatabase().delete` with a bound parameter. I build the column names from `Properties.Add_time.columnName` and `Properties.Confirmed.columnName`, so the WHERE clause follows the same single source as the rest of the mapping. The cutoff is bound as a string, but `ADD_TIME` has INTEGER affinity, so SQLite applies numeric affinity to the bound operand and compares numbers. I chose a raw delete over query-builder conditions on the Boolean property because I do not want to depend on how the builder converts a Boolean value. The raw delete also expresses the IS NULL branch directly.

A raw delete bypasses the base DAO's identity scope, so cached entities for deleted rows could outlive them. When anything is deleted I call `detachAll()`, which clears that scope. This is coarse but correct, and cleanup is rare enough that losing the cache is cheap. The method returns the count of deleted rows.

Beyond the new methods, the header comment and the comment on the UNIQUE constraint need updating. The constraint comment stays true for plain inserts, but it should point to the package-based save as the way around it. The schema, the Properties ordinals, the bind indices and the cursor offsets all stay exactly as they are, so stored data and `DaoSession`, which constructs this DAO with a config and session, are untouched. Tests should pin down the following. Saving the same package twice yields one row, keeps the first `_id` and stores the second entity's fields. Saving with a null package inserts a new row. `loadByPackageName(null)` returns null. `confirmPackage` on a missing package returns false and creates no row. The cleanup keeps confirmed rows, rows at or after the cutoff and rows with a NULL add time, and removes the rest.

@@ -4,6 +4,9 @@
  * readEntity methods rebuild one from a cursor row. Columns 0 to 4 keep one order across the
  * Properties ordinals, the CREATE TABLE text, the 1-based bind indices and the cursor offsets, so
  * all must change together.
+ *
+ * On top of that mapping the DAO treats PACKAGE_NAME as the natural key of the table: rows can be
+ * looked up, saved and confirmed by package name, and stale unconfirmed rows can be cleared.
  */
 package com.garvinex.sdk.adscore.db;
 
@@ -48,7 +51,7 @@
         // against an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PACKAGE_NAME is UNIQUE, so inserting a second row for the same package fails with a
-        // constraint error.
+        // constraint error; saveByPackageName updates the existing row for the package instead.
         db.execSQL("CREATE TABLE " + constraint + "\"ZUI_AD_APP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PACKAGE_NAME\" TEXT UNIQUE ," + // 1: package_name
@@ -65,6 +68,17 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the row stored for the given package, or null when there is none. A null package
+     * name gives null without running a query, since SQL never matches NULL with "=".
+     */
+    public ZuiAdApp loadByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Package_name.eq(packageName)).unique();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ZuiAdApp entity) {
         // The statement is reused between entities and null fields are skipped rather than bound,
@@ -112,6 +126,36 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores the entity as the row for its package and returns the row's key. When a row already
+     * holds the package, its id is copied onto the entity and all columns are updated from the
+     * entity (null fields become NULL); otherwise the entity is inserted. An entity without a package
+     * name has no natural key and is passed to insertOrReplace.
+     */
+    public long saveByPackageName(ZuiAdApp entity) {
+        String packageName = entity.getPackage_name();
+        if (packageName == null) {
+            return insertOrReplace(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            ZuiAdApp existing = loadByPackageName(packageName);
+            long key;
+            if (existing == null) {
+                key = insert(entity);
+            } else {
+                key = existing.getId();
+                entity.setId(key);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -137,6 +181,22 @@
         entity.setConfirmed(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
     }
 
+    /**
+     * Marks the row stored for the package as confirmed. Returns false, changing nothing, when no
+     * row holds that package; a row that is already confirmed is not written again.
+     */
+    public boolean confirmPackage(String packageName) {
+        ZuiAdApp existing = loadByPackageName(packageName);
+        if (existing == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(existing.getConfirmed())) {
+            existing.setConfirmed(true);
+            update(existing);
+        }
+        return true;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -152,4 +212,21 @@
         return rowId;
     }
 
+    /**
+     * Deletes the rows that are not confirmed (CONFIRMED NULL or 0) and whose ADD_TIME is strictly
+     * before the cutoff; rows with a NULL ADD_TIME are kept. Returns the number of deleted rows.
+     * Because the delete bypasses the identity scope, cached entities are detached when any row goes.
+     */
+    public int deleteUnconfirmedAddedBefore(long cutoffTime) {
+        String confirmedColumn = "\"" + Properties.Confirmed.columnName + "\"";
+        int deleted = getDatabase().delete(TABLENAME,
+                "\"" + Properties.Add_time.columnName + "\" < ? AND (" + confirmedColumn + " IS NULL OR "
+                        + confirmedColumn + " = 0)",
+                new String[] { String.valueOf(cutoffTime) });
+        if (deleted > 0) {
+            detachAll();
+        }
+        return deleted;
+    }
+
 }
